The join tests check that WeChat and Alipay attempts end unpaid, but not that a failed attempt leaves the target open. The target's one free place must survive a cancelled payment, so the partner can still join another way. Add coverage for both.

weChatAndAlipayJoinsEndUnpaid runs a WeChat attempt and an Alipay attempt on the same screen. At the end it checks only that getJoinUser is null. It never looks at getSku, and no test completes a join after a cancelled payment. If the app or server reserved the target's place when a payment started, say by dropping sku from 1 to 0 without recording a join user, these tests would still pass. The partner would then find the target closed even though nobody paid.

I want two things covered. First, the unpaid test should also assert that sku is still 1 after the failed Alipay toast, next to the existing getJoinUser check. The wallet test already establishes that a fresh target reports 1, so this is a tight and meaningful value. Today a fresh target gives sku 1 and the test only checks the null join user. With the new check, a regression that leaves sku at 0 after the failure toast fails the test.

Second, a new test covers the user-facing consequence: after a cancelled WeChat attempt, the same screen can still complete a wallet join. I want this as its own test rather than folded into the wallet test, because the wallet test already ends with the target taken and a refused second join. Mixing a cancel step into it would blur what each one pins down.

The new test replays the started intent into WXPayEntryActivity exactly as the existing WeChat test does. It checks that sku is still 1, then drives the wallet flow. That flow is the positive click, a wait for the same success dialog text, a second positive click, and the screen finishing. It ends with the same post-join checks as the wallet test: a non-null join user and sku 0. Reusing the same screen matters, because the cancelled attempt must not leave the activity unable to pay.

I place the new test last in the class, and its setup is identical to the others. Each test already gets a fresh target and partner from setUp.

@@ -103,9 +103,11 @@
                 ((TextView) result.findViewById(R.id.pay_result_text)).getText().toString());
 
         screen.findViewById(R.id.alipay_pay).performClick();
-        // Alipay fails by default, and afterwards the target still has no joined user.
+        // Alipay fails by default, and afterwards the target still has no joined user and keeps its
+        // single free place.
         waitForToast("支付失败");
         assertNull(detail(targetId).getJoinUser());
+        assertEquals(1, detail(targetId).getSku());
     }
 
     @Test
@@ -127,4 +129,22 @@
         started(InvateFriendActivity.class);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aCancelledWeChatJoinLeavesTheTargetOpenForAWalletJoin() throws Exception {
+        PayPersonActivity screen = joinScreen();
+        screen.findViewById(R.id.weixin_pay).performClick();
+        launch(WXPayEntryActivity.class, started(WXPayEntryActivity.class));
+        // The cancelled payment must not take the target's only place.
+        assertEquals(1, detail(targetId).getSku());
+
+        // The same screen can still pay from the wallet, which then takes the target.
+        screen.findViewById(R.id.deposit_diff).performClick();
+        click(DialogInterface.BUTTON_POSITIVE);
+        TargetTestSupport.waitForDialog("目标押金已支付,一定要坚持完成哟...");
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(screen.isFinishing());
+        assertNotNull(detail(targetId).getJoinUser());
+        assertEquals(0, detail(targetId).getSku());
+    }
 }
